Only the wiki-fault check can watch the app's background threads for crashes. It swaps the default uncaught-exception handler around one fixed block of steps, and no other test can reuse that. Its final three-second wait also just sleeps without running the main looper, so any work the background threads post there after the player leaves never runs and is never checked. Tests should be able to wrap any stretch of work in such a crash watch. They should also be able to let time pass while the main looper keeps running.

Today the crash watch exists only inside ExpectWikiFaultsSurvived. It builds a CopyOnWriteArrayList, remembers the current default handler, and installs one that adds every uncaught Throwable to the list. Then it broadcasts a long wiki article, presses back, idles the main looper once and calls Thread.sleep(3000). Finally it restores the handler and asserts that the list equals Collections.emptyList(). The handling is sound, but it is bolted to this one scenario. Any other test that starts background work and wants to know it did not blow up would have to copy those dozen lines.

The sleep is the weaker part. During those 3000 ms the parsing thread may finish and post its result to the main looper, for example to fill a view or close a dialog of an activity that is already finishing. Nothing idles the looper after the sleep, so that posted work never runs inside the watch. A crash it would cause is never observed. The watch only sees crashes on the worker thread itself, not in what that thread hands back to the UI, which is exactly the risky half of "the player leaves while a long article is being parsed".

I want two public helpers. The first, ExpectNoCrashes, takes a step of test code, runs it under the swapped handler, restores the handler in a finally block, and asserts the collected list is empty with the same assertEquals as today. A step must be able to throw checked exceptions, because Thread.sleep, WaitFor and Callable.call all do. Runnable cannot do that, and Callable<Void> would force a "return null" into every lambda. So I add a tiny public interface Step with a single Run() that throws Exception. Its capitalised method name follows the file's own habit of UseServer, StorePlayer and WaitFor.

The second helper, Settle, runs the main looper in step with real time for a number of seconds. WaitFor already has exactly the right inner rhythm: sleep 50 ms so the background threads get real time, then idleFor(Duration.ofMillis(50)) so the looper runs what was posted and its clock moves along. I pull those two lines into a private Tick. WaitFor keeps its condition check and its "timed out" assertion and calls Tick. Settle loops on Tick until its deadline passes. Keeping one definition of a tick means waiting for a condition and letting time pass cannot drift apart in how they treat the looper.

I considered just replacing Thread.sleep(3000) with a loop in place and leaving the handler code where it is. That would fix the unseen posted work but leave the watch unusable elsewhere, which is the half a maintainer would be asked for next. I also considered a WaitFor variant that fails as soon as a crash lands. That would tie every wait to the handler swap, even in tests that never need it, and would change how existing waits fail. A separate wrapper leaves WaitFor's contract alone.

ExpectWikiFaultsSurvived then builds the article exactly as before and hands ExpectNoCrashes a lambda. The lambda broadcasts the content, calls onBackPressed, idles the looper once and calls Settle(3). The lambda captures activity and article, which are a parameter and a local that are never reassigned, so both are effectively final. The thumbnail part of the check and its wait on the dialog stay outside the watch, as they are outside it now. I extend its comment to say that what the parsing posts back afterwards also runs without a crash, because that is now part of what it checks.

An example shows the difference. Suppose the parse finishes about 500 ms after the back press and posts a runnable to the main looper. Under the present lines, the test sleeps 3000 ms, the runnable sits in the queue, the handler is restored, the list is empty and the check passes without the runnable ever running. Under the new lines, Settle(3) performs at most about sixty ticks, since each sleeps at least 50 ms. It advances the looper by 50 ms each time, so the runnable runs on roughly the eleventh tick, while the crash watch is still installed and still inside the step.

Where that runnable's failure shows up depends on the thread. Work on the main looper runs on the test thread when idleFor processes it. With Robolectric's paused looper it probably throws straight out of idleFor, through Settle and the step, and out of ExpectNoCrashes after the finally has restored the handler. The test fails with the original exception rather than with a list comparison. Crashes on any other thread go to the default handler and end up in the list as before. The comment on ExpectNoCrashes says this, so nobody expects main-thread failures to appear in the list.

Edge cases: a step that throws still restores the previous default handler, because the restore sits in finally, as it does now. The assertion on the list then does not run, so the step's own exception is reported and not hidden. Settle(0) computes a deadline equal to now and returns without a tick, which is harmless. Nested ExpectNoCrashes calls would each remember and restore the handler outside them. The inner one's crashes would be asserted by the inner call, so nesting works, though I do not expect it.

Nothing else has to move. Callers of WaitFor keep the same signature, the same timeout message and the same 50 ms steps. UseServer, StorePlayer and Broadcast are untouched. The two callers of ExpectWikiFaultsSurvived keep calling it with an activity. The class comment lists what the helpers offer, so it gains a mention of watching the background threads for crashes. No new imports are needed, because CopyOnWriteArrayList, List, Collections and Duration are already imported.

Two behaviours deserve pinning down in a test. First, ExpectNoCrashes must fail when a plain background thread started inside the step dies of, say, an IllegalStateException. It must pass when the thread ends normally, and afterwards Thread.getDefaultUncaughtExceptionHandler must return the handler that was installed before the call. Second, Settle must run a runnable posted to the main looper with a delay shorter than the settle time. That is the property the old sleep lacked, and the wiki check now relies on it.

@@ -29,14 +29,19 @@
 import server.GameServer;
 
 /**
- * Shared set-up of the tests: the server stand-in, the stored player, and waiting for the app's
- * background threads while the main looper runs.
+ * Shared set-up of the tests: the server stand-in, the stored player, waiting for the app's
+ * background threads while the main looper runs, and watching those threads for crashes.
  */
 public final class TestSupport {
 
     private static GameServer m_server;
 
     private TestSupport() {
+    }
+
+    /** A stretch of test code that may throw, for {@link #ExpectNoCrashes}. */
+    public interface Step {
+        void Run() throws Exception;
     }
 
     /** Starts the server stand-in once and points the app's settings at it. */
@@ -74,7 +79,8 @@
 
     /**
      * The word info on screen closes its wait dialog for a thumbnail source that is no absolute
-     * URL, and nothing crashes when the player leaves while a long article is being parsed.
+     * URL, and nothing crashes when the player leaves while a long article is being parsed, nor
+     * when what the parsing posts back to the main looper afterwards runs.
      */
     public static void ExpectWikiFaultsSurvived(Activity activity) throws Exception {
         Broadcast("HTTP_TYPE_WIKI_IMAGE", "{\"query\":{\"pages\":{\"1\":{\"thumbnail\":{\"source\":\"//upload.example.org/a.png\"}}}}}");
@@ -85,18 +91,36 @@
         for (int i = 0; i < 100000; i++) {
             article.append("<p>Paragraph ").append(i).append("</p>");
         }
+        ExpectNoCrashes(() -> {
+            Broadcast("HTTP_TYPE_WIKI_CONTENT", "{\"query\":{\"pages\":{\"1\":{\"revisions\":[{\"*\":" + JSONObject.quote(article.toString()) + "}]}}}}");
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Settle(3);
+        });
+    }
+
+    /**
+     * Runs the step and fails if any other thread dies of an uncaught exception meanwhile. Work
+     * posted to the main looper runs on the test thread, so its exceptions fail the step itself.
+     */
+    public static void ExpectNoCrashes(Step step) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Broadcast("HTTP_TYPE_WIKI_CONTENT", "{\"query\":{\"pages\":{\"1\":{\"revisions\":[{\"*\":" + JSONObject.quote(article.toString()) + "}]}}}}");
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(3000);
+            step.Run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Runs the main looper, in step with real time, for the given number of seconds. */
+    public static void Settle(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            Tick();
+        }
     }
 
     /** Runs the main looper, in step with real time, until the condition holds. */
@@ -104,8 +128,13 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Tick();
         }
     }
+
+    /** Lets the background threads work for a moment, then runs what they posted to the main looper. */
+    private static void Tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
